The two resource tests that read source files only work when the working directory is the app module folder. Run from the project root, as an IDE often does, the public.xml test fails on a missing file and the layout test fails with a bare NullPointerException. Neither says what went wrong. Both would also pass without checking anything if their input were empty. The pinned-id check only goes from id to name, so it never confirms that a pinned name resolves back to that id. The tests should find their files from either folder, fail with clear messages, and check both directions.

Two of the tests build a File from a path relative to the working directory. One is "src/main/res/values/public.xml" and the other is "src/main/res/layout". The header comment admits they must run from the module folder. When the project root is the working directory, the first path does not exist and the document builder's parse throws on a missing file. For the second path, listFiles returns null and the enhanced for loop throws a NullPointerException. Neither failure says which directory was searched or why nothing was found. That is awkward, because Gradle uses the module folder but an IDE run configuration often uses the root.

The test sits under app/src/test, so the module folder is called app. A small private helper can resolve a module-relative path. It tries the path as given first, and then the same path under "app" for a run from the root. If neither exists, it fails with assertTrue and a message that names the path and the absolute working directory, so the cause is obvious. I prefer this to reading a system property or a Robolectric setting for the module directory. Those would tie the tests to build configuration, while the two working directories that occur in practice are few and known. The helper needs a static import of assertTrue next to the existing assertEquals and assertNotNull.

The pinned-id test needs two more checks. First, if public.xml held no public elements, the loop would run zero times and the test would pass while checking nothing, so I assert that getLength is greater than zero. Second, today's check only goes from the numeric id to its type and entry name. It never asks whether looking up the pinned name gives back that same id. The test's comment says each numeric id the code writes is pinned, so the name-to-id direction is the one code using R fields depends on. Resources.getIdentifier with the pinned name, the pinned type and the application's package name answers that. I compare its result to the decoded id with assertEquals, using the message, the long overload, and the "type/name" string as the message so a failure names the pin.

Here is an example. Suppose a pin reads type "string", name "user_watching" and some id X. If the table really holds string/user_watching at X, both the old check and the new forward check pass. The new reverse check also passes, because getIdentifier("user_watching", "string", package) returns X. Now suppose a second pin lists the same name with a different hex id Y, and Y also happens to resolve to a real string entry with that name. That cannot normally happen, but if public.xml and the table drifted apart, the reverse lookup returns only one of the two ids and the mismatch is reported with the pin's name. Names with dots, such as style names, are entry names as written in public.xml. getResourceEntryName returns them in the same form, so passing them to getIdentifier unchanged is consistent with the existing forward check.

For the layout test, listFiles on the resolved folder can still return null when the path exists but is a file rather than a directory. I assert non-null with a message first. Then I assert the array has at least one entry, because an empty folder would otherwise let the test pass without inflating anything. The loop body stays as it is, along with the comment about id 0 for unmatched file names, which remains true.

Here is a concrete run from the project root. Today new File("src/main/res/layout").listFiles() returns null and the test dies at the for loop with no message. With the helper, the first candidate does not exist, so the helper falls back to new File("app", "src/main/res/layout"). That exists, and the loop inflates every layout as it would from the module folder. From a directory that is neither, the helper fails with "missing src/main/res/layout under" followed by the absolute working directory.

The header comment says the last two tests "must run from the module folder". That becomes false, so I reword it to say they resolve their files from the module folder or the project root above it. The first test reads no files and is untouched.

Nothing outside this class calls into it, and the public test method names stay the same, so any run configuration that targets them by name still works. No assertion is removed or loosened. The id-to-name comparison stays exactly as it is, and the reverse check and non-empty checks are additions.

What these tests now pin down is clear. Every pinned id maps to its listed type and name, and that name maps back to the same id. There is at least one pin and at least one layout. All of this holds whichever of the two usual working directories the runner picks.

@@ -1,8 +1,8 @@
 /*
  * Checks the app's resources under Robolectric. It checks that the library's R ids resolve to the
  * app's own entries, that each id pinned in public.xml names the listed type and name, and that
- * every layout file inflates. The last two tests read files by paths relative to the working
- * directory, so they must run from the module folder.
+ * every layout file inflates. The last two tests read files by paths relative to the module
+ * folder, and find them when run from the module folder or from the project root above it.
  */
 package com.pelvovik.app;
 
@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * A plain Application is used, so no application class named in the manifest is created for these
@@ -49,14 +50,21 @@
     @Test
     public void everyPinnedIdLoadsAResourceOfItsType() throws Exception {
         Resources resources = RuntimeEnvironment.getApplication().getResources();
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         NodeList pins = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(new File("src/main/res/values/public.xml")).getElementsByTagName("public");
+                .parse(moduleFile("src/main/res/values/public.xml")).getElementsByTagName("public");
+        // An empty public.xml would let the loop below pass without checking anything.
+        assertTrue("public.xml pins no ids", pins.getLength() > 0);
         for (int i = 0; i < pins.getLength(); i++) {
             Element pin = (Element) pins.item(i);
             // Integer.decode reads the hex id with its 0x prefix.
             int id = Integer.decode(pin.getAttribute("id"));
-            assertEquals(pin.getAttribute("type") + "/" + pin.getAttribute("name"),
+            String pinned = pin.getAttribute("type") + "/" + pin.getAttribute("name");
+            assertEquals(pinned,
                     resources.getResourceTypeName(id) + "/" + resources.getResourceEntryName(id));
+            // The other direction: looking the pinned name up gives back the pinned id.
+            assertEquals(pinned, id,
+                    resources.getIdentifier(pin.getAttribute("name"), pin.getAttribute("type"), packageName));
         }
     }
 
@@ -65,7 +73,11 @@
     public void everyLayoutInflatesWithTheAppTheme() {
         ContextThemeWrapper context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
         LayoutInflater inflater = LayoutInflater.from(context);
-        File[] layouts = new File("src/main/res/layout").listFiles();
+        File[] layouts = moduleFile("src/main/res/layout").listFiles();
+        // listFiles gives null for a path that is not a directory, and an empty folder would let
+        // the loop pass without inflating anything.
+        assertNotNull("src/main/res/layout is not a directory", layouts);
+        assertTrue("no layout files found", layouts.length > 0);
         for (File layout : layouts) {
             String name = layout.getName().replace(".xml", "");
             int id = context.getResources().getIdentifier(name, "layout", context.getPackageName());
@@ -75,4 +87,18 @@
             assertNotNull(name, inflater.inflate(id, new FrameLayout(context), false));
         }
     }
+
+    /**
+     * Finds a file of this module by its path inside the module folder. Gradle runs the tests from
+     * the module folder, but an IDE may run them from the project root, so the path is also tried
+     * under the module's own folder name.
+     */
+    private static File moduleFile(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            file = new File("app", path);
+        }
+        assertTrue("missing " + path + " under " + new File("").getAbsolutePath(), file.exists());
+        return file;
+    }
 }
